The role-screen coverage stops at one combination of scan flags: the officer-only scan, where only the driver icon's visibility is checked. Nothing pins down that a driver-only scan withholds the officer's role, that a scan with both flags offers both roles, or that the officer's icon is actually shown when it should be. The car screen's second warning row and the refused driver's empty lists also go unchecked. The tests should cover the other flag combinations and these rows, so that a change in which roles are offered, or a refusal that still leaks rows, fails a test.

The first test builds the scan extras by hand: `IsDriver` false, `IsSupervise` true, the car number and the car id. It launches `SelectIdentityActivity` with them and asserts that `iv_driver` is `View.GONE`, then clicks `iv_safety_officer`. That is the only place where the role flags meet an assertion, and it checks just half of what its own comment promises. The comment says the officer's role should be the only one on offer, yet the test never asserts that `iv_safety_officer` is visible. It only clicks it, and a click on a hidden view would probably still fire under Robolectric.

The other combinations are not covered at all. A scan for the car's driver who is not its officer should probably hide the officer's icon, the mirror of the case that is tested. A scan where the signed-in user is both should offer both icons. If the screen ever read the wrong flag for one icon, or hid both whenever one flag was set, the current test would still pass, because it only looks at the driver icon under one flag pair.

I want new cases for those two combinations, each launching only the role screen and asserting both icons' visibility. They do not need the car screen or the test server's car data. I keep them as separate tests, not one test with two launches, because each existing test calls `Ledger.start` once at the top, and I would rather not find out whether a second call in the same test is safe.

Three tests would now build nearly the same `Bundle`, differing only in the two booleans. I add a small private helper that takes `isDriver` and `isSupervise` and fills in `CarNo` and `CarId` from `Ledger` exactly as the first test does now. The first test then passes `scanned(false, true)`, which yields the same four extras it builds today, so its path through the screens does not change. I considered inlining the bundle in each new test to match the file's current directness, but three copies of the same four puts would hide the only thing that differs, the two flags. The helper's parameters make that difference visible at the call.

For the driver-only case I sign in with `Ledger.DRIVER`, since that is the user the car's driver flag describes. For the both-roles case I sign in with `Ledger.OFFICER`. The role screen probably decides its icons from the extras alone, as the existing comment "With IsDriver false, the driver icon is hidden straight away" suggests, so the signed-in user should not matter for these assertions. I still pick the closest seeded user so the test reads sensibly. With the helper, a driver-only scan gives `IsDriver` true and `IsSupervise` false, and I expect `iv_driver` `View.VISIBLE` and `iv_safety_officer` `View.GONE`. A scan with both flags true should leave both icons `View.VISIBLE`.

In the first test I also add the missing positive assertion, `iv_safety_officer` `View.VISIBLE`, next to the existing `View.GONE` check on `iv_driver`. That makes the existing comment about leaving only the officer's role true in both directions.

On the car screen the test waits until `warnings.getChildCount() == 2` and then checks only row 0, `疲劳驾驶`. The seeded warnings are two, and the later steps show that the warning list holds both `超速行驶` and `疲劳驾驶`. So row 1 on the car screen should be `超速行驶`. Asserting it catches a screen that repeats the first warning or drops the second while still binding two rows. The order comes from the seeded data and the first row's existing assertion, so it is a fact of the seed, not a guess about sorting.

The refusal test asserts that `tv_car_no` stays empty after the toast `您不是该车辆的安全员`, and its comment says nothing is filled in after the refusal. The lists are the more telling leak, though. If the screen fetched trip logs, warnings and accidents in parallel with the permission check, a driver could see the officer's rows while the car number stayed blank. I look up `rv_car_log`, `rv_car_waring` and `rv_car_accident` by the ids the first test already uses and assert that each has zero children once the toast has shown.

There is a timing edge there. A child count of zero right after the toast does not prove that rows never arrive later. The toast is the marker that the server has answered, though, and the existing `tv_car_no` assertion already relies on the same moment. A stricter wait-for-absence would need a timeout primitive that `TestServer.waitFor` does not obviously give me. Matching the existing check's timing keeps the two assertions consistent.

The h3000dp qualifier still matters for the new row-1 assertion. `getChildAt(1)` exists only because the tall screen lays out both warning rows, which the header comment already explains. The new role-screen tests read views directly and do not depend on it. The header comment describes the first test's walk and the driver's refusal, so I extend it with a sentence about the role-screen tests. I do the same for the class Javadoc, which names only the officer's path and the driver's lack of a view, so that neither comment understates what the class covers.

Nothing in the first test's walk, its waits or its asserted values changes. The helper builds the same extras, and every existing assertion stays as it is. The only new checks are the officer icon's visibility, the second warning row, the three empty lists and the two new flag cases, so no existing check is loosened. No new imports are needed: `Bundle`, `View`, `RecyclerView`, `R`, `root` and `assertEquals` are all already imported.

@@ -2,7 +2,9 @@
  * Covers the officer's path through the car screens, and the refusal a driver gets. The first test
  * starts on the role screen with scan extras and follows each screen the previous one starts,
  * using Ledger.next. After the car screen opens, each step waits on the test server before
- * asserting the seeded rows and fields. The h3000dp qualifier gives a very tall screen, because a
+ * asserting the seeded rows and fields. Two further tests launch the role screen alone and check
+ * which role icons the scan flags leave on offer, for a driver-only scan and for a scan that sets
+ * both flags. The h3000dp qualifier gives a very tall screen, because a
  * RecyclerView's child count covers only rows that are laid out, and the waits depend on all rows
  * being present.
  */
@@ -33,7 +35,8 @@
 /**
  * 安全员: the officer picks that role for the scanned car (the roles ScanActivity passes) and sees
  * its trip logs, warnings and accidents, the full car record, and a warning's detail. The car's
- * driver gets no officer's view.
+ * driver gets no officer's view, and none of the car's rows. The role screen offers exactly the
+ * roles its scan flags allow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "h3000dp")
@@ -44,14 +47,10 @@
         // The returned token is not needed here, because the test only reads the screens.
         Ledger.start(Ledger.OFFICER);
         // IsDriver false with IsSupervise true should leave only the officer's role on offer.
-        Bundle scanned = new Bundle();
-        scanned.putBoolean("IsDriver", false);
-        scanned.putBoolean("IsSupervise", true);
-        scanned.putString("CarNo", Ledger.CAR_NO);
-        scanned.putInt("CarId", Ledger.CAR_ID);
-        SelectIdentityActivity roles = Ledger.launch(SelectIdentityActivity.class, scanned);
-        // With IsDriver false, the driver icon is hidden straight away.
+        SelectIdentityActivity roles = Ledger.launch(SelectIdentityActivity.class, scanned(false, true));
+        // With IsDriver false, the driver icon is hidden straight away, and the officer's stays.
         assertEquals(View.GONE, root(roles).findViewById(R.id.iv_driver).getVisibility());
+        assertEquals(View.VISIBLE, root(roles).findViewById(R.id.iv_safety_officer).getVisibility());
         click(root(roles).findViewById(R.id.iv_safety_officer));
 
         // Takes the screen that the role click started, and builds it.
@@ -68,6 +67,8 @@
         TestServer.waitFor(() -> logs.getChildCount() == 1 && warnings.getChildCount() == 2 && accidents.getChildCount() == 1);
         assertEquals("2024-05-20 08:01:30", text(logs.getChildAt(0), R.id.tv_date));
         assertEquals("疲劳驾驶", text(warnings.getChildAt(0), R.id.tv_status));
+        // The second seeded warning fills the second row, so the list does not repeat the first.
+        assertEquals("超速行驶", text(warnings.getChildAt(1), R.id.tv_status));
         assertEquals("2024-04-08 10:05:00", text(accidents.getChildAt(0), R.id.tv_date));
 
         // The car card opens the full record, and the test checks its labelled rows next.
@@ -109,7 +110,43 @@
         extras.putInt("CarId", Ledger.CAR_ID);
         SafetyOfficerCheckActivity car = Ledger.launch(SafetyOfficerCheckActivity.class, extras);
         Ledger.waitForToast("您不是该车辆的安全员");
+        View root = root(car);
         // The car number stays empty, because nothing is filled in after the refusal.
-        assertEquals("", text(root(car), R.id.tv_car_no));
+        assertEquals("", text(root, R.id.tv_car_no));
+        // Nor do the car's trip logs, warnings or accidents reach the driver.
+        RecyclerView logs = root.findViewById(R.id.rv_car_log);
+        RecyclerView warnings = root.findViewById(R.id.rv_car_waring);
+        RecyclerView accidents = root.findViewById(R.id.rv_car_accident);
+        assertEquals(0, logs.getChildCount());
+        assertEquals(0, warnings.getChildCount());
+        assertEquals(0, accidents.getChildCount());
+    }
+
+    @Test
+    public void aDriverOnlyScanOffersNoOfficersRole() throws Exception {
+        Ledger.start(Ledger.DRIVER);
+        // IsDriver true with IsSupervise false should leave only the driver's role on offer.
+        SelectIdentityActivity roles = Ledger.launch(SelectIdentityActivity.class, scanned(true, false));
+        assertEquals(View.VISIBLE, root(roles).findViewById(R.id.iv_driver).getVisibility());
+        assertEquals(View.GONE, root(roles).findViewById(R.id.iv_safety_officer).getVisibility());
+    }
+
+    @Test
+    public void aScanWithBothFlagsOffersBothRoles() throws Exception {
+        Ledger.start(Ledger.OFFICER);
+        // With both flags set, neither icon is hidden.
+        SelectIdentityActivity roles = Ledger.launch(SelectIdentityActivity.class, scanned(true, true));
+        assertEquals(View.VISIBLE, root(roles).findViewById(R.id.iv_driver).getVisibility());
+        assertEquals(View.VISIBLE, root(roles).findViewById(R.id.iv_safety_officer).getVisibility());
+    }
+
+    /** The extras ScanActivity passes for the seeded car, with the two role flags as given. */
+    private static Bundle scanned(boolean isDriver, boolean isSupervise) {
+        Bundle scanned = new Bundle();
+        scanned.putBoolean("IsDriver", isDriver);
+        scanned.putBoolean("IsSupervise", isSupervise);
+        scanned.putString("CarNo", Ledger.CAR_NO);
+        scanned.putInt("CarId", Ledger.CAR_ID);
+        return scanned;
     }
 }
